When mail fails to go out there is almost nothing to go on. An authentication failure is turned into a bare "Needs Authentication" and the server's reason is thrown away. A rejected recipient or an unreachable host comes back without saying which host or which addresses were involved. Nothing records that the class overwrote the JVM-wide mail host, or that the default session may still point at a different one. Failures should be logged with the host and addresses, and the original cause kept. Exception types, messages and send behaviour stay the same.

The class wraps one outgoing text message. The constructor writes `mail.host` and `mail.transport.protocol` into `System.getProperties()` and takes `Session.getDefaultInstance` on that object. `send` checks for content, builds the message through `getMessage` and hands it to the static `Transport.send`. `getMessage` checks from and to, opens and closes a transport to probe the connection, then sets CC, subject, X-Mailer and the sent date. No step records anything. When something goes wrong, the only trace is the exception the caller gets.

That exception is often poor. The `AuthenticationFailedException` catch throws a new `MessagingException("Needs Authentication")` with no cause attached, so the server's reason and the stack are lost. The same applies to the null-address check: "Needs from/To addresses" does not say which of the two was missing. Other `MessagingException`s pass through unchanged, such as a bad address in `new InternetAddress`, a refused connection in `connect()`, or an SMTP rejection in `Transport.send`. None of them names the host this object was set up with. The scheduler queue builds a fresh `SendTextMail` per notification and sends to a user's address with no CC, so the user's address is the one detail an operator needs.

The constructor is a second blind spot. It overwrites the process-wide `mail.host` without saying so. `Session.getDefaultInstance` returns whatever default session was created first, and that session keeps the `Properties` it was created with. If some other code created the default session with a different properties object, the requested host may never be used. Nothing today shows that mismatch.

I will use `java.util.logging`. It is in the standard library, and the file pulls in no logging framework, so adding one would mean a dependency I cannot justify from here. The class gets one private static logger named after itself. Routine facts go at FINE: the session host, the send attempt and a successful send. Failures after the argument checks and the two constructor anomalies go at WARNING, so they show under a default configuration while the normal path stays quiet.

In the constructor I read the existing `mail.host` before overwriting it. I warn only when there was a value and it differs from the requested one. The scheduler passes the same host every time, so the warning does not repeat on every notification. After getting the session I compare `m_zSession.getProperty("mail.host")` with the requested host and warn if they differ. That catches the case where the default session is bound to some other properties object. `getProperty` can return null, and `scMailHost.equals(null)` is simply false, so that case warns too, which is correct.

In `send`, the null-content rejection gets a FINE record naming the intended recipient before the unchanged "Needs content" exception. The send itself is wrapped. `SendFailedException` is caught first because it carries the useful detail: `getInvalidAddresses()` and `getValidUnsentAddresses()` say exactly which recipients the server refused. I print both through `Arrays.toString`, which prints "null" rather than throwing when an array is absent. Any other `MessagingException` is logged with host and recipient. Both branches rethrow the same exception object, so callers see the same type and message. I log the subject but never the content, which may hold data that should not end up in logs.

In `getMessage` the null check logs both values, for example "from=null to=ops@example". The thrown text stays "Needs from/To addresses" so nothing that matches on it breaks. The authentication catch logs a warning with the host and passes the original exception as the second argument of `MessagingException(String, Exception)`. That keeps the message while exposing the real failure through `getNextException()` and `getCause()`. The comment at the connect probe describes that rethrow, so it has to mention the attached cause or it becomes incomplete.

A second catch after the authentication one logs any other `MessagingException` from address parsing, transport lookup or the connect probe, then rethrows it unchanged. Order matters here. `AuthenticationFailedException` is a subclass, so its catch must come first. An exception thrown from inside the first catch is not caught by the second, so authentication failures are logged once, not twice.

I considered putting the host and addresses into the exception messages instead of a log. That would change texts that callers or operators may already match on, and the task keeps them. Keeping the messages and adding a cause plus log records gives the detail without moving anything a caller depends on. I also considered logging at each setter. That would be noise, since nothing can go wrong there.

Two examples. Take `send("svc@host", null, null, "Done", "body")`. Today it throws "Needs from/To addresses" and leaves no record. With the new lines it throws the same exception after a FINE record reading "Cannot build mail, from=svc@host to=null". Now take a server that rejects the login. Today the caller gets "Needs Authentication" and `getNextException()` returns null. With the new lines the message is unchanged, `getNextException()` returns the `AuthenticationFailedException`, and a WARNING names the mail host.

Tests should pin the unchanged contract first: the three exception messages stay the same, and a `SendFailedException` reaches the caller as the very same instance. Beyond that, a handler attached to the class's logger can assert that a null `to` produces one FINE record containing "to=null". A constructor test can preset `mail.host` to another value and assert one WARNING naming both hosts, then construct again with the same host and assert no new warning. The authentication case needs a test transport that raises `AuthenticationFailedException`, with an assertion that the cause is preserved. Nothing else in the file needs to change. The callers compile as they are, because no signature, field or exception type moves.

@@ -1,11 +1,15 @@
 package com.teamcenter.tstk.mail;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -29,6 +33,8 @@
 
 	protected static final String s_scTEXTPLAIN = "text/plain";
 
+	private static final Logger s_zLogger = Logger.getLogger( SendTextMail.class.getName( ) );
+
 	/**
 	Establish a message using the default Session as defined by System getProperties.
 	This method uses the MailHost for all message created using this object.
@@ -47,11 +53,24 @@
 		// This writes into the JVM-wide system properties, so mail.host and the protocol change
 		// for everything else in the process that reads them.
 		Properties zProperties = System.getProperties( );
+		Object zPreviousHost = zProperties.get( "mail.host" );
+		if ( zPreviousHost != null && !scMailHost.equals( zPreviousHost ) )
+			s_zLogger.log( Level.WARNING, "Replacing JVM-wide mail.host \"" + zPreviousHost
+				+ "\" with \"" + scMailHost + "\"" );
 		zProperties.put ( "mail.host", scMailHost );
 		zProperties.put ( "mail.transport.protocol", "smtp" );
 
 		// Get a session.
 		m_zSession = Session.getDefaultInstance( zProperties, null );
+
+		// The default session keeps the properties it was first created with, so it may not
+		// use the host requested here.
+		String scSessionHost = m_zSession.getProperty( "mail.host" );
+		if ( !scMailHost.equals( scSessionHost ) )
+			s_zLogger.log( Level.WARNING, "Default mail session uses host \"" + scSessionHost
+				+ "\", not the requested \"" + scMailHost + "\"" );
+		else
+			s_zLogger.log( Level.FINE, "Mail session ready for host " + scMailHost );
 	}
 
 
@@ -133,15 +152,40 @@
 		// Content is checked before getMessage, so a null content fails without opening a
 		// transport connection.
 		if ( scContent == null )
+		{
+			s_zLogger.log( Level.FINE, "Rejecting mail to " + scTo + ": no content" );
 			throw new MessagingException( "Needs content" );
+		}
 
 		Message zMessage = getMessage( scFrom, scTo, scCopyTo, scSubject );
 
 		zMessage.setText( scContent );
 
+		s_zLogger.log( Level.FINE, "Sending mail from " + scFrom + " to " + scTo
+			+ ( scCopyTo == null ? "" : " cc " + scCopyTo ) + " via " + m_scMailHost
+			+ ", subject \"" + zMessage.getSubject( ) + "\"" );
+
 		// The static Transport.send opens its own connection; m_zTransport is not used for the
-		// actual send.
-		Transport.send( zMessage );
+		// actual send. Failures are logged with host and recipients and rethrown unchanged.
+		try
+		{
+			Transport.send( zMessage );
+		}
+		catch ( SendFailedException zExcept )
+		{
+			s_zLogger.log( Level.WARNING, "Mail to " + scTo + " via " + m_scMailHost
+				+ " failed; invalid addresses " + Arrays.toString( zExcept.getInvalidAddresses( ) )
+				+ ", valid but unsent " + Arrays.toString( zExcept.getValidUnsentAddresses( ) ),
+				zExcept );
+			throw zExcept;
+		}
+		catch ( MessagingException zExcept )
+		{
+			s_zLogger.log( Level.WARNING, "Mail to " + scTo + " via " + m_scMailHost
+				+ " failed", zExcept );
+			throw zExcept;
+		}
+		s_zLogger.log( Level.FINE, "Mail sent to " + scTo + " via " + m_scMailHost );
 		return;
 	}
 
@@ -162,7 +206,10 @@
 		// Only from and to are required here; a null copy-to is skipped and a null subject is
 		// replaced below.
 		if ( scFrom == null || scTo == null )
+		{
+			s_zLogger.log( Level.FINE, "Cannot build mail, from=" + scFrom + " to=" + scTo );
 			throw new MessagingException( "Needs from/To addresses" );
+		}
 		try
 		{
 			m_zTransport = m_zSession.getTransport();
@@ -176,7 +223,7 @@
 			zMessage.setRecipient ( Message.RecipientType.TO, zTo );
 
 			// Connecting here surfaces authentication failures before the message is returned;
-			// they are rethrown as "Needs Authentication".
+			// they are rethrown as "Needs Authentication" with the original failure attached.
 			m_zTransport.connect();
 			m_zTransport.close();
 
@@ -198,7 +245,15 @@
 		}
 		catch ( AuthenticationFailedException zExcept )
 		{
-			throw new MessagingException( "Needs Authentication" );
+			s_zLogger.log( Level.WARNING, "Authentication failed on mail host " + m_scMailHost,
+				zExcept );
+			throw new MessagingException( "Needs Authentication", zExcept );
+		}
+		catch ( MessagingException zExcept )
+		{
+			s_zLogger.log( Level.WARNING, "Could not prepare mail from " + scFrom + " to " + scTo
+				+ " via " + m_scMailHost, zExcept );
+			throw zExcept;
 		}
 
 	}
